On the group selection screen, the Confirm button always looks usable, even when it cannot store anything. If it is pressed before the list of groups has arrived, the screen closes as if the choice were accepted, yet the group is unchanged. If there is no current employee or no valid employee id, pressing it does nothing at all and gives no sign why. Confirm should be available only when pressing it would really store a group, and it should never close the screen without storing one. A confirm that works today must keep its result.

The fault sits in confirmSelection, which treats its three preconditions in two opposite ways. It first asks whether selectedItem is non-null, and only inside that branch does it check the current employee and employeeId. When either of those inner checks fails, it returns and leaves the screen open. When selectedItem is null, it skips the whole block, falls through to popBackStack and closes. The comment above that last call says as much: it is also reached with no selection, which leaves groupId unchanged.

Both outcomes mislead the person using the screen. Closing on Confirm normally means that the choice was taken, so closing without a write looks like success. Staying open without any reaction looks like a broken button. The click listener is attached in onCreateView, and nothing there ties the button's state to whether confirming can work, so it can be pressed from the moment the view appears.

Two inputs show the split. With selectedItem null, because the lookup result is still on its way, and employeeId 12, the present code skips the block, leaves groupId as it was and pops the screen. With a selected group of id 7 and employeeId 0, it enters the block, meets employeeId<1 and returns, so every further press does the same nothing. Under the new code both cases show a disabled button, the screen stays where it is and groupId is untouched.

I want one definition of "this can be confirmed" that serves both the button and the click handler. The three conditions therefore go into a single predicate: a selection exists, getCurrentEmployee is not null, and employeeId is at least 1. A small method applies its answer to the button through setEnabled. If the conditions stayed written out in the handler and were repeated for the button, the two could drift apart, which is much the same inconsistency I am trying to remove.

A smaller remedy would be to add a return for the null selection and leave the button alone. That stops the false success, but it turns the early press into another silent dead button, so it swaps one complaint for the other. Closing the screen in the invalid employee case is worse, since it would extend the false success to a case that at least stays open today. A message would need new text, and a disabled button already says that confirming is not possible at the moment.

The button has to follow every point where the answer can change. The lookup observer assigns selectedItem after it calls selectPosition, so the refresh belongs right after that assignment; any earlier and it would still see the old value. The row callback also assigns selectedItem and selectedId, so it refreshes too. The button is currently a local variable in onCreateView, and both of those places need it, so it becomes a field next to recyclerView, which is already kept the same way.

View recreation needs some care. The fragment object can outlive its view, and selectedItem is a field, so a second view could start with a group left over from the first and an enabled button before its own list has come in. I clear selectedItem when the view is built and then set the button state, so each view waits for its own list. This does not lose the person's choice, because selectedId is a separate field, described as the group id to preselect, and I leave it alone.

The current employee lives in a view model, so it can probably change after the button was last refreshed without the fragment hearing about it. For that reason confirmSelection still checks the predicate itself instead of trusting the enabled state. If the check fails there, it refreshes the button and returns, so a stale enabled button corrects itself on the first press and never writes or closes.

The working path must come out the same. With group 7 selected, a current employee and employeeId 12, both versions set groupId to 7 with the same narrowing to int and then call popBackStack. The profile screen opens this one by its simple class name with a bundle, and the main activity builds it with the no-argument constructor; neither is affected. What someone will notice is that an early Confirm no longer closes the screen. If the list never arrives, the cancel button, which I do not touch, is the way out.

A test should pin down the button as well as the stored value. Before the lookup data emits, the button should be disabled; after an emission with a current employee and employeeId 1 it should be enabled, while employeeId 0 should leave it disabled. That pair fixes the boundary, since the old employeeId<1 and the new employeeId >= 1 are exact opposites. I would also recreate the view with a group already chosen and check that the button stays disabled until the list comes back. A last case should clear the current employee after the button is enabled, then press it, and expect an unchanged groupId and an open screen.

@@ -42,7 +42,14 @@
     private RecyclerView recyclerView;
     private MultiSelectDayAdapter adapter;
     private ArrayList<Pair<Group, String>> items;
+    /**
+     * The group that confirming would store; null until the current view has a selection.
+     */
     private Group selectedItem;
+    /**
+     * Enabled according to canConfirm(), see updateConfirmButton().
+     */
+    private Button confirmButton;
 
     /**
      * Group id to preselect; 0 or less selects row 0, the general group.
@@ -57,18 +64,35 @@
     private SettingsViewModel periodViewModel;
 
     /**
-     * Without a current employee or a valid employeeId this returns without closing, so the screen
-     * stays open and groupId is unchanged.
+     * Whether confirming would store a group: there is a selection, a current employee and a valid
+     * employeeId.
+     */
+    private boolean canConfirm() {
+        return selectedItem != null
+                && employeeViewModel.getCurrentEmployee() != null
+                && employeeId >= 1;
+    }
+
+    /**
+     * Matches the confirm button to canConfirm(). Has to be called whenever selectedItem changes.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * Stores the selected group id and closes the screen. When canConfirm() does not hold, the
+     * screen stays open and groupId is unchanged.
      */
     private void confirmSelection() {
-        if (selectedItem != null) {
-            if (employeeViewModel.getCurrentEmployee()==null || employeeId<1)
-                return;
-
-            // The group id is narrowed to int for the view model.
-            periodViewModel.groupId = (int) selectedItem.getId();
+        if (!canConfirm()) {
+            // The current employee may have changed since the button was last updated.
+            updateConfirmButton();
+            return;
         }
-        // Also reached with no selection, which leaves groupId unchanged.
+
+        // The group id is narrowed to int for the view model.
+        periodViewModel.groupId = (int) selectedItem.getId();
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -79,6 +103,7 @@
             if (pos != -1) {
                 selectedItem = items.get(pos).first;
                 selectedId = selectedItem.getId();
+                updateConfirmButton();
             }
         };
 
@@ -103,7 +128,11 @@
 
         recyclerView= v.findViewById(R.id.recyclerView);
 
-        Button confirmButton= v.findViewById(R.id.confirmButton);
+        // Each view waits for its own list before anything can be confirmed. The choice itself is
+        // kept in selectedId.
+        selectedItem = null;
+        confirmButton= v.findViewById(R.id.confirmButton);
+        updateConfirmButton();
         Button cancelButton= v.findViewById(R.id.cancelButton);
 
         confirmButton.setOnClickListener(x->confirmSelection());
@@ -165,6 +194,7 @@
             adapter.notifyDataSetChanged();
             adapter.selectPosition(pos);
             selectedItem = items.get(pos).first;
+            updateConfirmButton();
         });
     }
 
